The permission group table can only be read from group to permissions. Code that holds a permission name and wants its group has to walk the whole public map itself, and nothing helps with sorting a mixed list of requested permissions into groups, which is what one prompt per group needs. Please let callers ask which group a permission belongs to, and split a list of permissions by group, keeping request order and dropping repeats. Permissions outside every registered group must stay visible in the result. The existing map and its contents must stay as they are.

The table is built for one direction. groupPermissions is a HashMap from a group name to an ArrayList of permission names, so get with a group name is a single call, and an unknown group name comes back as null. Going the other way has no support at all: someone holding a permission name has to iterate over the entries and test each list. The comment above the calendar entries even reasons about such a reverse search finding at most one match, yet the class offers no way to run one.

The need is real rather than theoretical. PermissionService already loops over PermissionGroups.groupPermissions.entrySet(), so at least one caller works with the raw entries. I do not know for certain what that loop does with each entry, but it is probably some form of matching permissions to groups, and that has to be checked before anyone moves it to a new call. Whatever it does, the table is the right owner of the search, because the table is where the rule about one list per permission is kept.

I want two operations. The first, groupOf, takes a permission name and returns the group name. The second, splitByGroup, takes a collection of permission names and returns them arranged under their groups. The second is what a screen needs when it explains a request group by group, and it is where callers would otherwise each write their own bookkeeping. It rests entirely on the first, so the meaning of membership is settled in one place.

The obvious alternative for groupOf is a second HashMap from permission to group, filled in the static block. I decide against it. The header comment states that the public map holds the same list objects as the package-level fields and that a change on one side shows on the other. The map is public and mutable, so a separate index would go stale the moment somebody added a permission to one of those lists. Searching the live lists on each call keeps the existing promise, and the lists are short hand-filled ones, so the cost of the scan is not a concern.

HashMap gives no fixed iteration order, which would matter if a permission could sit in two lists, because groupOf returns the first match it meets. The static block's rule of exactly one list per permission is what makes the answer well defined. Until now that rule is only a remark about a possible search; with groupOf in place it becomes something code depends on. I therefore reword that comment so that whoever extends the lists knows that a duplicate would make the result depend on map order.

For a name that no list holds, groupOf returns null. This mirrors what the map already gives for an unknown group name, so callers meet one convention in both directions. An exception would be wrong here, since an app can perfectly well ask about a permission that belongs to none of the registered groups. A null argument needs no special branch either: ArrayList.contains accepts null, so it finds nothing in the lists as they are filled and the answer is null again.

splitByGroup raises the question of what to do with those ungrouped names. Leaving them out silently would be the worst choice, because a caller that builds its requests from the result would lose permissions without noticing. I keep them under the null key, which LinkedHashMap allows and which is exactly the value groupOf returns for them. The documentation has to say this plainly, since a null key is easy to overlook when the keys are turned into labels.

Order and repeats need a decision too. The result is a LinkedHashMap, so groups appear in the order in which the input first reaches them, and inside each group the names follow the input. A name that is given twice is kept once, as asking for it a second time has no value. Both the outer map and the lists in it are freshly made for each call, so a caller may change them without touching the shared table, which is unlike what happens with the lists that groupPermissions itself hands out.

Take storage as an example. Today groupPermissions.get("android.permission.WRITE_EXTERNAL_STORAGE") gives null, because the keys are group names, and only a hand-written loop reaches the answer. With the new method, groupOf on the same string gives "android.permission-group.STORAGE". For the input WRITE_EXTERNAL_STORAGE, "not.a.permission", READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, with the storage names in full, splitByGroup gives two entries: the STORAGE group with write before read, then null with "not.a.permission". The repeated write permission appears once.

Nothing changes for existing users of the map. Its type, its name and its registered entries stay, and neither method writes to it, so the loop in PermissionService keeps compiling and sees the same entries. The imports need Collection, LinkedHashMap and Map beside the two already there. I take a Collection as the parameter so that lists and sets are both accepted. The header, the class comment and the comment on the map should also mention the reverse direction, since the header currently says that lookups go by group name and would otherwise be out of date.

A test should pin down the storage example above, including the order of the keys and of the names inside the group. It should check that groupOf gives null for an unregistered name, that an empty input gives an empty map, and that adding to a returned list leaves groupPermissions untouched. It is also worth walking every entry of the map and asserting that groupOf returns that entry's key for each of its permissions, since that fails as soon as a name is put into two lists. Finally, adding a name to a live list and then asking groupOf for it guards the choice against a stale index, provided that the test takes the name out again afterwards.

@@ -2,20 +2,27 @@
  * Static lookup from Android permission-group names to the permissions each group contains, built
  * once when the class loads. The public map holds the same list objects as the package-level
  * fields, so a change to a field list shows through the map and the reverse. Nine groups are
- * registered. Lookups go through groupPermissions by group name, and an unknown group name gives
- * null from the HashMap.
+ * registered. Lookups by group name go through groupPermissions, and an unknown group name gives
+ * null from the HashMap. Lookups by permission name go through groupOf and splitByGroup, which
+ * search the live lists and keep no index of their own.
  */
 package com.privevik.itrdc.clouddesk.permission.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Permission groups
+ * Permission groups, readable in both directions: from a group to its permissions with
+ * {@link #groupPermissions}, and from permissions to their groups with {@link #groupOf} and
+ * {@link #splitByGroup}
  */
 public class PermissionGroups {
     /**
      * 权限分组
+     * Keyed by group name; to start from a permission name use {@link #groupOf}
      */
     public static HashMap<String, ArrayList<String>> groupPermissions = new HashMap<>();
     /**
@@ -69,8 +76,9 @@
         groupPermissions.put("android.permission-group.SMS",smsPermissions);
         groupPermissions.put("android.permission-group.STORAGE",storagePermissions);
 
-        // Each permission name appears in exactly one list, so a reverse search from a permission
-        // to its group finds at most one match.
+        // Each permission name must appear in exactly one list. groupOf returns the first match
+        // it meets, and a HashMap has no fixed order, so a name in two lists would make its
+        // answer unpredictable.
         calendarPermissions.add("android.permission.READ_CALENDAR");
         calendarPermissions.add("android.permission.WRITE_CALENDAR");
 
@@ -109,4 +117,46 @@
         storagePermissions.add("android.permission.READ_EXTERNAL_STORAGE");
         storagePermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * Find the group that a permission belongs to.
+     * The lists are searched on each call, so later changes to them are taken into account.
+     *
+     * @param permission permission name
+     * @return group name, or null if no registered group holds the permission
+     */
+    public static String groupOf(String permission) {
+        for (Map.Entry<String, ArrayList<String>> entry : groupPermissions.entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arrange permissions by the group they belong to.
+     * Groups come in the order in which the input first reaches them, and the permissions of a
+     * group keep their input order. A repeated permission is kept once. Permissions that no
+     * registered group holds are collected under the null key, so none of them gets lost.
+     *
+     * @param permissions permission names
+     * @return new map from group name to the given permissions of that group; the map and its
+     * lists are independent of {@link #groupPermissions}
+     */
+    public static LinkedHashMap<String, ArrayList<String>> splitByGroup(Collection<String> permissions) {
+        LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String group = groupOf(permission);
+            ArrayList<String> members = result.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                result.put(group, members);
+            }
+            if (!members.contains(permission)) {
+                members.add(permission);
+            }
+        }
+        return result;
+    }
 }
